A token sync that succeeds with only one token is recorded as complete if the other token arrives while the request is running, which stops further collection too early. Success should be judged on the tokens the request carried, and tokens changing mid-request must not disturb it.

`sendTokens` passes the shared `tokens` map itself to `syncTokensTask.execute`, and `onPostExecute` later decides the outcome with `result.isSuccessful && hasAllTokens()`. `hasAllTokens()` takes no argument, so it describes the map at the time the response arrives, not at the time of the call. The two moments can differ, because the map is mutable and shared. The task probably also reads the map on a background thread, so a token stored at that moment could change the payload or break the iteration.

Suppose `tokens` holds only CLEVERTAP "abc" when `sendTokens` runs, and GAID "g1" is stored after the body is built but before the response. The request succeeds. Under the present condition `hasAllTokens()` is true, so the retry counter jumps to its ceiling although "g1" was never part of that request. With the new condition, the copy {CLEVERTAP=abc} differs from the current map, so the result counts as a failed attempt, as a request with one token already does. If both tokens are present from the start and nothing changes, the copy equals the map and success is still recorded as complete.

I take the copy at the start of `sendTokens` and give that copy to the task. Checking only the copy for completeness would be shorter, but it would go wrong when `tokens` is cleared during a full request: a late success would then mark the new, empty state as complete. Today the live check prevents that, so I keep `hasAllTokens()` and also require the copy to equal the current map. A token whose value changes during the request is treated as not yet sent, for the same reason.

The copy only protects the task after `sendTokens` has made it. It still has to be checked that tokens are stored on the same thread that calls `sendTokens`. A test should hold back the response and cover three cases: a token added meanwhile, the map cleared meanwhile, and an unchanged full map. Only the last may raise the counter to `MAX_RETRY_COUNT` in one step. The test should also confirm that the posted body contains just the tokens present at the call.

@@ -61,6 +61,9 @@
     }
 
     fun sendTokens(context: Context) {
+        // The request works on a copy, because `tokens` is shared and can gain entries or be
+        // cleared while the request is running. The copy also records what was really sent.
+        val tokensToSend: Map<TokenType, String> = LinkedHashMap(tokens)
         val syncTokensTask = SyncTokensTask()
         val sharedPrefs = getSavedSharedPreferences(context)
 
@@ -68,8 +71,10 @@
         syncTokensTask.setPostExecuteListener(object : BaseAsyncTask.OnPostExecuteListener<Boolean> {
             override fun onPostExecute(result: TaskResult<Boolean>) {
                 // A successful request with only one of the two tokens still counts as a failed
-                // attempt.
-                if (result.isSuccessful && hasAllTokens()) {
+                // attempt, even if the other token was stored while the request was running. The
+                // same goes for a request whose tokens have been cleared or replaced since.
+                val sentCurrentTokens = tokensToSend == tokens
+                if (result.isSuccessful && sentCurrentTokens && hasAllTokens()) {
                     // Jumping straight to the ceiling stops any further collection until the
                     // counter is reset.
                     sharedPrefs.edit()
@@ -86,7 +91,7 @@
             }
         })
 
-        syncTokensTask.execute(tokens)
+        syncTokensTask.execute(tokensToSend)
     }
 
     fun collectTokens(context: Context) {
